When encryptEnvelope fails part-way, it returns null but leaves the envelope the caller passed in half changed. A security header may already be attached, the body may carry a new id, and the body content may even have been replaced. Anyone who still holds that envelope, to try again once the settings are right or to report what was being sent, no longer has the message they built. After a failure the envelope should hold what it held before the call. The null result, the printed stack trace and successful calls must stay as they are.

encryptEnvelope works directly on the object it is given. It takes a WSSOAPEnvelope, adds protection to it step by step, and on success hands back that same object. On failure the catch block prints the stack trace and returns null, and its own comment calls what is left a half-built envelope. Null tells the caller that the call failed, but the argument was never a private copy, so the half-built envelope is still in the caller's hands.

The first change comes early. addUsernameToken receives the envelope and attaches the security header to it, and straight after that an id is prepared for the body. Both happen before signing, and every later step that can throw finds an envelope that already differs from the one passed in. The cause is simply that nothing records the starting state and nothing in the catch block goes back to it.

Take an envelope whose only child is a Body with no attributes and one request element, and a keystoreLocation naming a file that does not exist. Opening the stream throws FileNotFoundException. Today the caller gets null, while its envelope has gained a header holding the security element and its Body has gained an id made of "Body-" and a random name. With the starting state put back, the caller still gets null, but the envelope has one child again, and that Body has no attributes and the same request element.

A second call on the leftover envelope makes the harm clearer. It creates a new security element and attaches it, so a retry after correcting the location would probably send two security headers, one of them from the abandoned attempt. The worker class in this program passes its envelope in and returns the result directly, so it does not retry at that point. Whether code further up keeps the envelope still has to be checked. The method should not depend on that answer.

The smallest remedy would be to do the keystore and key work first and attach the header late. That covers a wrong path or alias, but not a failure in signing or encryption. Those two steps look up elements by id, so they need the header and the body id to be in the envelope already. Reordering would also alter which problem is printed first when several settings are wrong. I prefer something that covers every step and leaves the sequence alone.

Working on a deep copy is the other obvious route. It changes what success means, though. The method returns the very object it was given, and a caller that ignores the return value and keeps using its own reference would silently send an unprotected message. A copy that is not part of the owner document could also upset the id lookups. So I keep changing the envelope in place and undo the changes only when an exception arrives.

What needs remembering is small. The header lands either in an existing Header or in one created under the envelope, the id lands on the Body, and encryption replaces what is inside the Body. Recording the envelope element and each of its direct child elements covers all three. For each one I keep the list of its child nodes and a shallow clone that carries its attributes. The envelope element is reached as the parent of getBody(), which needs nothing beyond the standard DOM interfaces.

I hold on to the original child nodes and do not clone them. If the caller has a reference to the Body or to the request element inside it, that reference still points into the envelope after the restore. Putting the nodes back means emptying the element and appending the saved nodes in order, which works whether a node is still in place or was detached by encryption. The envelope is restored first, so a Header that did not exist at the start drops out, and Header and Body are then restored in turn.

Attributes are different, because the id step may overwrite the value of an existing attribute, and a saved reference to that attribute would then show the new value. That is why I take them from a shallow clone. Suppose the envelope starts with a Header containing one routing block and a Body whose wsu:Id is "order", and signing throws. Today the Header is left with the routing block plus the security element, and the Body id has probably been overwritten. Afterwards the Header holds only the routing block and the id reads "order" again.

There are limits. Content deeper than the direct children of Header and Body is put back as the same nodes, not compared or rewritten, so this assumes that the library replaces body content and does not alter it in place. That is probably how it behaves, since the encrypted data takes the place of the content. Only exceptions that the catch block already handles trigger the restore. An Error passes through as it does now, and the envelope then stays as it is.

The placement needs some care. The variable is declared before the try so that the catch block can see it, and it stays null when the disabled flag returns early or when recording itself fails, so the catch block tests for that. Recording happens just before addUsernameToken, the first step that touches the envelope. The stack trace is printed before the restore, so the original cause is always reported. The stream is still closed in the finally block, and a successful call never runs the restore.

A test should pass an envelope with only a Body and a missing keystore file, then check for a null result, one child under the envelope, no attributes on the Body and the identical request node inside it. A second case should start with an existing Header block and an existing body id. A third should fail once, correct the location, call again with the same envelope and expect exactly one security header. A plain successful call should still return the same object that was passed in.

@@ -45,7 +45,10 @@
 import oracle.security.xmlsec.wss.util.WSSUtils;
 import oracle.security.xmlsec.wss.util.WSSignatureParams;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -72,10 +75,13 @@
     private String certificateAlias;
 
     /**
-     * Encrypts the given WSS SOAP envelope and returns the encrypted envelope.
+     * Encrypts the given WSS SOAP envelope and returns the encrypted envelope. The envelope is
+     * changed in place. If any step fails, the result is null and the given envelope is put back
+     * to the content it had before the call.
      */
     public WSSOAPEnvelope encryptEnvelope(WSSOAPEnvelope wsEnvelope) {
         InputStream fileInputstream = null;
+        List<ElementState> originalState = null;
 
         try {
             // The check sits inside the try, so the finally block still runs with a null stream
@@ -89,6 +95,9 @@
             // This one id is used three times: for the token's wsu:Id, as "#"+id in the signature
             // list, and as the encrypted element's id.
             String rawUtId = generateUsernameTokenId();
+            // addUsernameToken attaches the header, the first change to the envelope, so its
+            // state has to be recorded before that call.
+            originalState = captureState(wsEnvelope);
             addUsernameToken(wsEnvelope, sec, rawUtId);
 
             /* Body */
@@ -172,8 +181,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The caller receives null, not the half-built envelope, whenever any step above
-            // throws.
+            // The caller receives null whenever any step above throws. It still holds the
+            // envelope it passed in, so the half-built header, body id and encrypted content
+            // are taken out of it again.
+            if (originalState!=null) {
+                restoreState(originalState);
+            }
             return null;
         } finally {
             // Closes the keystore stream on every path: normal return, disabled flag, or
@@ -207,6 +220,28 @@
             }
         }
         return eparamsArr;
+    }
+
+    /**
+     * Records the envelope element and each of its direct child elements, which include the SOAP
+     * header (if there is one) and the body. The envelope element comes first in the list.
+     */
+    private List<ElementState> captureState(WSSOAPEnvelope wsEnvelope) {
+        Element envelopeElement = (Element) wsEnvelope.getBody().getParentNode();
+        List<ElementState> states = new ArrayList<ElementState>();
+        states.add(new ElementState(envelopeElement));
+        for (Node child = envelopeElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                states.add(new ElementState((Element) child));
+            }
+        }
+        return states;
+    }
+
+    private void restoreState(List<ElementState> states) {
+        for (ElementState state : states) {
+            state.restore();
+        }
     }
 
     private void addTimestamp(WSSOAPEnvelope wsEnvelope, WSSecurity sec, String rawTimestampId) {
@@ -311,4 +346,40 @@
         certificateAlias = mCertificateAlias;
     }
 
+    /**
+     * The attributes and child nodes of one element at the time of construction. The child nodes
+     * are the original ones, so references to them stay valid after a restore.
+     */
+    private static class ElementState {
+        private final Element element;
+        /** Shallow clone, kept only for its attributes. */
+        private final Node attributeCopy;
+        private final List<Node> children = new ArrayList<Node>();
+
+        ElementState(Element element) {
+            this.element = element;
+            attributeCopy = element.cloneNode(false);
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                children.add(child);
+            }
+        }
+
+        void restore() {
+            while (element.getFirstChild() != null) {
+                element.removeChild(element.getFirstChild());
+            }
+            for (Node child : children) {
+                element.appendChild(child);
+            }
+            NamedNodeMap current = element.getAttributes();
+            for (int i = current.getLength() - 1; i >= 0; i--) {
+                element.removeAttributeNode((Attr) current.item(i));
+            }
+            NamedNodeMap saved = attributeCopy.getAttributes();
+            for (int i = 0; i < saved.getLength(); i++) {
+                element.setAttributeNodeNS((Attr) saved.item(i).cloneNode(true));
+            }
+        }
+    }
+
 }
